Two tests each hand-build the same kind of local fake server: bind a free port, answer every request with one fixed body, then start. Tests that need another fixed-reply fake would copy this setup a third time. A single shared way to start such a fake is wanted.

Two tests each build their own fake inline. `anAzureRequestCarriesThePromptOnceAfterTheSystemMessage` creates an `HttpServer` on localhost port 0 and adds a "/" context. That handler records each request body, sets content-type to text/event-stream, and sends a fixed `data: [DONE]` body. `anOpenPageTravelsWithTheQuestion` repeats the create, context, sendResponseHeaders, write, close and start steps for its HTML page. The only other differences are that it records nothing and sets no content-type. The duplication is the whole server life-cycle except the stop. The tests differ only in the reply bytes, the optional header and whether request bodies are kept.

I plan one private static helper, `serve`, that takes the reply bytes, a content type and a list for the request bodies. It returns a started server. Callers keep their try/finally and `stop(0)` calls, because each test stops its fake at a different point. Making the helper stop the server as well would mean passing the test body in as a lambda, which is heavier than the problem warrants. The content type is set only when it is non-null. That keeps the page fake exactly as it is today, with no header, so the browser's handling of that page does not change. Giving the helper a header-less overload would avoid the null, but it would bring back a second near-copy of the handler.

The page test passes a fresh `CopyOnWriteArrayList` it never reads, so the helper can always record bodies without a second null check. Reading the body of a GET just yields an empty string, so recording costs nothing there. The Azure fake keeps its recorded list and its existing assertions on `messages`. Its reply is still the 14-byte `data: [DONE]\n\n`, so `last(...)` must still read DONE. The page fake still answers `<html><body><h1>Shop login</h1>...` for /login and any other path. So the answer still has to start with `Answer 1 to: <body><h1>Shop login</h1>`. No check changes. The comment about the end-marker moves to where the helper is called, and it stays true.

@@ -106,23 +106,33 @@
         assertEquals("DONE", last(answer));
     }
 
+    /**
+     * Starts a fake on a free local port that answers every request with reply, records each
+     * request body in requests and sets content-type only when one is given.
+     */
+    private static HttpServer serve(byte[] reply, String contentType, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("content-type", contentType);
+            }
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void anAzureRequestCarriesThePromptOnceAfterTheSystemMessage() throws Exception {
         // A CopyOnWriteArrayList, since the fake's handler thread adds entries while the test
         // thread reads them.
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer model = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        model.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Sends only the stream's end marker, so the reply has no CHUNK yet must still close
-            // with DONE.
-            byte[] done = "data: [DONE]\n\n".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("content-type", "text/event-stream");
-            exchange.sendResponseHeaders(200, done.length);
-            exchange.getResponseBody().write(done);
-            exchange.close();
-        });
-        model.start();
+        // Sends only the stream's end marker, so the reply has no CHUNK yet must still close
+        // with DONE.
+        HttpServer model = serve("data: [DONE]\n\n".getBytes(StandardCharsets.UTF_8), "text/event-stream", requests);
         try {
             assertEquals("DONE", last(ask(projectWithAi("azure_openai", "gpt-4o", model.getAddress().getPort()), "azure-once", "Hello there", new JsonArray())));
         } finally {
@@ -196,14 +206,9 @@
 
     @Test
     void anOpenPageTravelsWithTheQuestion() throws Exception {
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         byte[] page = "<html><body><h1>Shop login</h1><input name=\"user\"></body></html>".getBytes(StandardCharsets.UTF_8);
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
+        // The page fake sets no content-type, and the request bodies it records go unused.
+        HttpServer site = serve(page, null, new CopyOnWriteArrayList<>());
         String project = projectWithAi("local_ollama", "llama3");
         String url = "http://localhost:" + site.getAddress().getPort() + "/login";
         // Opens a real browser through the service on the fake site, which answers the same page
